When a profile field is saved successfully, the screen closes its progress dialog and finishes straight from the network callback, while the failure path already hands its work to the screen's own handler. If the callback arrives off the main thread, as the error path suggests, the success path drives the dialog, the result, the finish and the closing animation from the wrong thread. A successful save should close the dialog and return the new text with the changed flag on the main thread, exactly as failures and timeouts do. What is returned to the caller must not change.

Today `submit` opens the progress dialog, keeps it in `alertDialog` and registers a `USER_UPDATE` request with the `call` callback. That callback ends in one of three ways. `RequestTimedOut` turns itself into `RequestError`. `RequestError` cancels the dialog and then does not touch the screen any further. It packs the error text into a `Bundle` under "err", sets `msg.what` to 2 and posts it to `uiHandler`. The toast, the result intent, `finish()` and `animationForOld()` all run inside `handleMessage`.

`RequestSuccessful` does none of that. It cancels the dialog, builds the result intent, calls `setResult`, `finish()` and `animationForOld()`, all directly in the callback. The care taken on the error path only makes sense if the callback probably runs on a worker thread, because a toast cannot be shown from a thread without a looper. That means the success path probably finishes the activity and plays its closing animation from that same worker thread. A pending transition is meant to follow `finish()` on the UI thread, so this is fragile at best. The dialog is also cancelled directly in the callback, whichever way the request ended.

The cause is simple. Only one of the two outcomes was routed through `UIHandler`. The fix is to route the other one too. The success callback will post a message with `what` 1 and carry the new text in the Bundle. Then `handleMessage` does the dialog cancel, the intent, `setResult`, `finish()` and `animationForOld()` for that case. I will also move the `alertDialog.cancel()` out of `RequestError` and into the handler's case 2. After that the callback object never touches a view, and every UI step of both outcomes runs on the thread that owns the activity.

I could instead wrap the success body in `runOnUiThread`. But the file already has its own messaging pattern for this exact purpose, with `obtainMessage`, a Bundle and a `what` code. A second style for the same job would be odd. Keeping both outcomes in one `switch` also makes it easy to see that they mirror each other. The only differences are the text returned and whether `IS_CHANGE` is true.

I pass the new text in the Bundle rather than reading the `newChange` field inside the handler. The value is captured when the server confirms the save, not at some later moment on the main thread. `newChange` keeps its role for building the request parameters. In the handler, case 2 already declares a local `intent` in the switch scope, so case 1 needs a different local name, or the cases will not compile together.

Nothing a caller sees changes. Take a nickname change (type 3) from "小明" to "小明同学". Today a successful reply produces a result with code 3, `CHANGE` set to "小明同学" and `IS_CHANGE` true. With the change it produces the same result code and extras, just delivered from `handleMessage`. Now take a timeout on the same request. Today it ends with a toast of the network error message, and `CHANGE` holds the starting text with `IS_CHANGE` false. With the change it ends the same way, except the dialog is now cancelled on the main thread just before the toast. The `RequestTimedOut` comment still holds, because the dialog closes and the first text goes back.

Some comments become false and need mending. The header says only errors and timeouts reach `UIHandler`, so it has to say that success does too and that the handler closes the dialog. The note in `submit` says the dialog field lets both callback paths cancel it. Now it is the handler that cancels it. The comment on `RequestError` must describe the handler as the one that closes the dialog. `alertDialog` is always assigned in `submit` before the request is registered, so the handler can rely on it being set.

A test should pin down both outcomes through the handler. Drive `call.RequestSuccessful` on a built activity and idle the main looper. The result code should equal the type, `CHANGE` should equal the submitted text and `IS_CHANGE` should be true. Drive `call.RequestError` and the activity should finish with the starting text and `IS_CHANGE` false. A third case should check that the dialog is no longer showing once the looper has run, for each of the two outcomes.

@@ -2,9 +2,9 @@
  * Profile-field edit screen built on KJChangeActivity. Type 3 gets a limit of 12 with the counter
  * shown, and other types get 120 without it. Submit checks the type 3 minimum, then closes without
  * a request when the text equals the starting text or the OLD extra. Otherwise it shows a dialog
- * and sends USER_UPDATE with the field chosen by type. Success returns the new text with IS_CHANGE
- * true. Errors and timeouts reach UIHandler, which shows the message and returns the starting
- * text.
+ * and sends USER_UPDATE with the field chosen by type. Success, errors and timeouts all reach
+ * UIHandler, which closes the dialog on the main thread. Success returns the new text with
+ * IS_CHANGE true; errors and timeouts show the message and return the starting text.
  */
 package com.landedor.kj.ui.itemfinal;
 
@@ -61,7 +61,7 @@
 			finish();
 			animationForOld();
 		}else {
-			// The dialog is kept in a field so that both callback paths can cancel it.
+			// The dialog is kept in a field so that UIHandler can cancel it for either outcome.
 			alertDialog = getAlertDialog();
 			FInterfaceManager.getInstance().RegistrationInterfaceTasks(
 					FInterfaceEnumerate.USER_UPDATE, call, getFParameter());
@@ -109,22 +109,20 @@
 
 		@Override
 		public void RequestSuccessful(FDataPacket dataPacket) {
-			// On success the dialog is closed and the new text is returned as changed, under the
-			// type as result code.
-			alertDialog.cancel();
-			Intent intent = new Intent();
-			intent.putExtra(CHANGE, newChange);
-			intent.putExtra(IS_CHANGE, true);
-			setResult(type, intent);
-			finish();
-			animationForOld();
+			// The new text travels in the Bundle under "change" with what 1, and the handler
+			// closes the dialog and returns it as changed, under the type as result code.
+			Message msg = uiHandler.obtainMessage();
+			Bundle buddle = new Bundle();
+			buddle.putString("change", newChange);
+			msg.what = 1;
+			msg.setData(buddle);
+			uiHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void RequestError(FInterfaceDataError error) {
-			alertDialog.cancel();
-			// The error text travels in the Bundle under "err" with what 2, and the handler shows
-			// it and closes the screen.
+			// The error text travels in the Bundle under "err" with what 2, and the handler closes
+			// the dialog, shows the text and closes the screen.
 			Message msg = uiHandler.obtainMessage();
 			Bundle buddle = new Bundle();
 			buddle.putString("err", error.ErrorMessage);
@@ -139,7 +137,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case 1:
+				alertDialog.cancel();
+				Intent okIntent = new Intent();
+				okIntent.putExtra(CHANGE, msg.getData().getString("change"));
+				okIntent.putExtra(IS_CHANGE, true);
+				setResult(type, okIntent);
+				finish();
+				animationForOld();
+				break;
 			case 2:
+				alertDialog.cancel();
 				toast(msg.getData().getString("err"));
 				Intent intent = new Intent();
 				intent.putExtra(CHANGE, changeText);
